Tapping an image in the post editor opens the photo preview at the wrong picture whenever the "picadd" add tile comes before the tapped image. The code drops the add tile from the list it hands to the viewer, but it passes the tapped position through unchanged. Tapping the add tile itself, or a position no longer in the list, also opens the viewer with an index that points past the end. The preview should always open on the image that was tapped. Taps that have no image behind them should not open the viewer at all.

At the moment onClickBody walks `listener.adapter.activity.imgpaths` and copies every entry that is not "picadd" into a fresh list. That list goes into the Bundle under "imageData". Next to it, under "currentPostion", it stores `listener.position` exactly as the adapter supplied it. The code's own comment admits the problem: the position is not shifted, so it only matches the filtered list while the add tile sits after the tapped image.

The cause is that the same index is used against two different lists. The adapter gives a position in the full list, add tile included. The dialog gets a list with the add tile removed. Every "picadd" entry before the tapped image pushes the real image one slot lower in the filtered list, but the index does not move with it.

Two examples make this concrete. With imgpaths = [picadd, a, b] and position 2, the current lines build [a, b] and store currentPostion 2. That is one past the end of the list the dialog receives. With [a, b, picadd] and position 2, which is a tap on the add tile, the current lines again give [a, b] with position 2. The viewer opens even though there is nothing to preview. After the change, the first case stores 1 and the dialog opens on b. The second case returns early and no dialog is shown. [a, b, picadd] with position 1 gives 1 both before and after, so the common layout with the add tile last keeps working exactly as it does now.

The code itself points to two ways of fixing this. One is to keep "picadd" in the list handed to the dialog, which would keep the indices aligned. That is worse, because the viewer would then try to show "picadd" as an image path. The other is to map the index onto the filtered list, and that is what I do. The count of add tiles strictly before the tapped position is exactly how far the tapped image moves, so the mapped index is the position minus that count. Because the tapped entry is known not to be "picadd" by then, the result always lies inside the filtered list.

Before mapping, onClickBody has to reject taps that cannot be previewed. Those are a position below zero or at or beyond `imgpaths.size()`, and a position whose entry is "picadd". A position that is out of range probably only happens when the list changes between binding and tapping, but the check costs nothing. It also keeps `allPaths.get(listener.position)` from throwing. For these taps onClickBody simply returns. No Bundle is built and `getSupportFragmentManager()` is never touched.

I move the filtering and the index mapping into two small static helpers. onClickBody then reads as check, build, show. The helpers take a plain list, so a test can drive them without an activity or a dialog. The filtering helper returns an ArrayList<String> directly, which removes the unchecked-looking cast before `putStringArrayList` and the comment that defended it. The "picadd" literal now appears in three places, so I put it in one private constant. The comparison stays in the same order as before, `entry.equals(ADD_TILE)`, so a null entry that is compared still throws as it does today. The Bundle keys "imageData" and "currentPostion" stay spelled exactly as they are, since PhotoDialog probably reads them by those names.

Nothing changes for callers. The constructor still takes the adapter and the position. onClickBody keeps its static signature, which the closure calls with the listener, the view and the join point. The AspectJ wiring in onClick and the join point setup are untouched. The header comment at the top of the class describes onClickBody's behaviour, so I rewrite it to cover the early return and the position mapping.

A test should pin down several cases. Mapping must be the identity when "picadd" is last. It must subtract the number of leading or interleaved add tiles, so [picadd, a, picadd, b] with position 3 gives 1 and the filtered list [a, b]. Filtering must keep the order of the remaining paths. At the listener level, a tap on the "picadd" tile and a tap on a position equal to the list size must both leave no dialog shown. A tap on an ordinary image must still show a PhotoDialog whose arguments carry the filtered list and the mapped index.

@@ -1,9 +1,10 @@
 /*
  * Opens a photo viewer when an image tile is tapped, routed through TraceAspect's onClick advice
- * and PreviewClickListenerClosure to onClickBody. onClickBody copies every entry of imgpaths
- * except picadd. It puts that list under imageData and the tapped position under currentPostion in
- * a Bundle, and then shows a PhotoDialog with those arguments through the activity's support
- * fragment manager.
+ * and PreviewClickListenerClosure to onClickBody. onClickBody ignores taps on the picadd tile or on
+ * a position outside imgpaths. Otherwise it copies every entry of imgpaths except picadd, maps the
+ * tapped position onto that filtered list, and puts the list under imageData and the mapped
+ * position under currentPostion in a Bundle. It then shows a PhotoDialog with those arguments
+ * through the activity's support fragment manager.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
@@ -23,6 +24,8 @@
     final PostNewsActivity$2 adapter;
     final int position;
 
+    private static final String ADD_TILE = "picadd";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     @Override
@@ -38,18 +41,16 @@
     }
 
     static final void onClickBody(PreviewClickListener listener, View view, JoinPoint joinPoint) {
+        List<String> allPaths = listener.adapter.activity.imgpaths;
+        if (listener.position < 0 || listener.position >= allPaths.size()
+                || allPaths.get(listener.position).equals(ADD_TILE)) {
+            // The add tile and stale positions have no image to preview.
+            return;
+        }
+        ArrayList<String> imagePaths = collectPreviewPaths(allPaths);
         Bundle mBundle = new Bundle();
-        List<String> imagePaths = new ArrayList<String>();
-        for (int i = 0; i < listener.adapter.activity.imgpaths.size(); i++) {
-            // For example, [a, b, picadd] gives [a, b]. Position is not shifted, so it matches the
-            // filtered list only while picadd comes after the tapped image.
-            if (!listener.adapter.activity.imgpaths.get(i).equals("picadd")) {
-                imagePaths.add(listener.adapter.activity.imgpaths.get(i));
-            }
-        }
-        mBundle.putInt("currentPostion", listener.position);
-        // The cast holds because imagePaths is created as an ArrayList.
-        mBundle.putStringArrayList("imageData", (ArrayList<String>) imagePaths);
+        mBundle.putInt("currentPostion", previewPosition(allPaths, listener.position));
+        mBundle.putStringArrayList("imageData", imagePaths);
         PhotoDialog photoDialog = new PhotoDialog();
         // Arguments are attached before show so the dialog has them when it is created.
         photoDialog.setArguments(mBundle);
@@ -65,6 +66,29 @@
         initJoinPoints();
     }
 
+    // Keeps every path except the add tile, in order. For example, [a, picadd, b] gives [a, b].
+    static ArrayList<String> collectPreviewPaths(List<String> allPaths) {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (!allPaths.get(i).equals(ADD_TILE)) {
+                imagePaths.add(allPaths.get(i));
+            }
+        }
+        return imagePaths;
+    }
+
+    // Maps a position in the full list to the same image's position in the filtered list by
+    // counting the add tiles before it. For example, position 2 in [picadd, a, b] gives 1.
+    static int previewPosition(List<String> allPaths, int position) {
+        int skipped = 0;
+        for (int i = 0; i < position; i++) {
+            if (allPaths.get(i).equals(ADD_TILE)) {
+                skipped++;
+            }
+        }
+        return position - skipped;
+    }
+
     PreviewClickListener(PostNewsActivity$2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
